In `mapKeyEvent`, `currentKey` is declared without a value and then assigned by the same call in every modifier branch. A reader has to check each branch to see that the key is always read the same way, and that an event with no modifier skips the read. Make the key lookup and the no-modifier path obvious at a glance, while every key event still maps to the same action.

At present `mapKeyEvent` declares `val currentKey: Long` with no initializer, and each modifier branch of the outer `when` begins with `currentKey = KeyEventMapper.getKey(event)`. The compiler accepts this, because each branch assigns the variable at most once. However, the same statement appears three times, and the variable's scope is wider than the places where it has a value. The repetition has a purpose, which a comment in the Shift+Ctrl branch explains: the key is read only when a modifier is held. The control flow itself states that rule only indirectly, through the outer `else -> null` and the elvis operator at the end.

I want the code to state the rule directly. If neither `isShiftPressed` nor `isCtrlPressed` is true, `mapKeyEvent` returns `commonMapping.mapKeyEvent(event)` at once. After that guard, a modifier is certainly held, so `currentKey` can be initialized where it is declared. Simply moving the read to the top without a guard would be shorter, but it would call `getKey` for plain key presses too, which the existing comment deliberately avoids. Declaring a separate `val` inside each branch would fix the scope but keep the three identical reads. The guard does name the fallback call a second time, and I accept that because it makes the no-modifier path explicit.

Two things follow from the guard. The outer `else -> null` can no longer be reached, and the third condition is always true once the first two have failed, so the Shift-only case becomes the `else` of the outer `when`. Its comment still says that this is Shift alone, which matters more now that the condition is gone. Each branch body is then a single nested `when`, so the braces around it can go as well. The Shift+Ctrl test has to stay ahead of the Ctrl test for the reason its comment gives, and the final `action ?: commonMapping.mapKeyEvent(event)` is still needed for modifier combinations whose key matches nothing.

Take Shift with a key that matches `KeyCodes.keyCode122`. Today the third condition matches, that branch reads the key, and the result is `SELECT_HOME`. With the guard, the event passes it because Shift is held, the key is read once, both Ctrl conditions fail, and the `else` gives `SELECT_HOME` again. For the same key with no modifier, today's outer `else` yields null and the elvis operator calls `commonMapping`. In the new form the guard returns that same call's result, and `getKey` is not called in either case.

A test should pin down the boundaries between the branches. With `keyCode21`, Shift+Ctrl must give `SELECT_LEFT_WORD` and Ctrl alone must give `LEFT_WORD`. Shift with `keyCode123` must give `SELECT_END`. Shift with any key other than the two it handles, and any event without a modifier, must return whatever `EditorKeyMapper` returns for that event, including null.

@@ -15,18 +15,20 @@
             private val commonMapping = EditorKeyMapper()
 
             override fun mapKeyEvent(event: KeyEvent): EditorAction? {
-                val currentKey: Long
+                // With neither modifier held, the event goes straight to the fallback, and
+                // currentKey is not read at all.
+                if (!event.isShiftPressed && !event.isCtrlPressed) {
+                    return commonMapping.mapKeyEvent(event)
+                }
+
+                val currentKey: Long = KeyEventMapper.getKey(event)
                 val action =
                     when {
                         // The Shift+Ctrl branch must come before the Ctrl-only one, because when
                         // takes the first match. Otherwise, with both keys held, the Ctrl branch
                         // would turn a selecting move into a plain move, such as keyCode21 giving
                         // LEFT_WORD instead of SELECT_LEFT_WORD.
-                        event.isShiftPressed && event.isCtrlPressed -> {
-                            // currentKey is read inside each branch, so it is taken only when a
-                            // modifier is held; with no modifier, the event goes straight to the
-                            // fallback.
-                            currentKey = KeyEventMapper.getKey(event)
+                        event.isShiftPressed && event.isCtrlPressed ->
                             when {
                                 KeyMatcher.matches(currentKey, KeyCodes.keyCode21) -> {
                                     EditorAction.SELECT_LEFT_WORD
@@ -42,11 +44,9 @@
                                 }
                                 else -> null
                             }
-                        }
                         // A Shift+Ctrl event whose key matches none of the four above gets null
                         // there and goes to the fallback, never to this branch's deletes.
-                        event.isCtrlPressed -> {
-                            currentKey = KeyEventMapper.getKey(event)
+                        event.isCtrlPressed ->
                             when {
                                 KeyMatcher.matches(currentKey, KeyCodes.keyCode21) -> {
                                     EditorAction.LEFT_WORD
@@ -74,11 +74,9 @@
                                 }
                                 else -> null
                             }
-                        }
                         // Shift alone covers only home and end selection here; other Shift keys go
                         // to the fallback.
-                        event.isShiftPressed -> {
-                            currentKey = KeyEventMapper.getKey(event)
+                        else ->
                             when {
                                 KeyMatcher.matches(currentKey, KeyCodes.keyCode122) -> {
                                     EditorAction.SELECT_HOME
@@ -88,8 +86,6 @@
                                 }
                                 else -> null
                             }
-                        }
-                        else -> null
                     }
 
                 // A null from any branch, including a modifier combination with an unmatched key,
